Binding a column in the house-type comparison does more work than it shows. Every bind prepares and assigns the text of all sixteen attribute rows, even rows whose flag hides them, assigns text the view already holds, and creates a fresh click handler for the cancel view. Columns are rebound whenever flags change or items move, so this cost repeats. Make binding proportional to what is visible and has really changed. Visible rows, row visibility and the position passed to cancelListener must stay as they are; a hidden row may keep older text until it is shown and bound again.

The cost sits in the body of onBindItemView. For each non-null item it loads the picture, fills name and info, then handles sixteen attribute rows the same way: set visibility from a flag, then run the value through defaultStr_ and assign it to the view. Finally it gives the cancel view a new click lambda. All of that happens on every bind, whatever the flags say and whatever the recycled column already contains.

The first waste is the hidden rows. The visibility line and the text line are independent, so a row with its flag set to false becomes GONE and still receives its text. Nobody can see that text. The flags are plain public vars read at bind time, so a flag can only make a row visible through another bind, and that bind fills the text anyway. Preparing it earlier buys nothing.

The second waste is assigning text that is already there. A TextView does not treat an equal string as a no-op: setText rebuilds its internal text state and, depending on the layout params, can request a new layout. With eighteen text views per column, a rebind that changes one flag pays for eighteen assignments although only one row is different. Comparing the characters first is much cheaper than that.

The third is the cancel handler. The lambda captures position, so each bind allocates a new object just to carry one number. It is the smallest of the three, but it belongs to the same path, and removing it costs little as long as the number delivered on a tap remains exactly the one from the latest bind of that column.

For the rows I want a small helper that takes the view, the flag and a way to obtain the text, and only asks for the text when the flag is true. Passing the text as a ready argument would defeat the purpose, because defaultStr_ would run before the helper could decide. A lambda parameter solves that, and declaring the helper inline keeps the sixteen lambdas from becoming sixteen new objects per bind, which would otherwise trade one cost for another.

Keeping the existing pairs and wrapping each text line in its own if would work too, but it would repeat the flag and the comparison sixteen times and make it easy to get one row wrong. With the helper each row is one line with one view, one flag and one field. The comparison goes into a second helper, since name and info have no flag but benefit from the same check. TextUtils.equals compares contents across CharSequence types, which matters because the view's text need not be a String.

Take a column where only showHousetype, showBuildarea, showUnitPrice and showTotalPrice are true. Today a bind calls defaultStr_ eighteen times and assigns text eighteen times: name, info and all sixteen rows. With the new lines it calls defaultStr_ six times, for name, info and the four visible rows, and assigns at most six texts. The other twelve rows only get GONE, and setting a visibility a view already has is cheap in the platform.

Now take the same record bound again into the same column with all flags true. Today that is eighteen assignments of identical text. Under the new lines defaultStr_ still runs eighteen times, because I need its result to compare against, but if it returns the same characters for the same field, as it probably does, no text is assigned at all. If only saleStatusName changed in between, exactly one view, sellstatus, receives new text.

Recycling is the case to be careful with. Suppose a column was bound to record A with developer visible, then bound to record B while showDeveloper is false. The developer view now holds A's text but is GONE. When the flag turns true and the column is bound to B, the helper makes the view visible, sees that A's text differs from B's and assigns B's. If both happen to be equal, skipping is right as well. So stale text never reaches the screen, though code reading a hidden view's text would notice it, and the comment on the flags should say so.

For the cancel view I store the bound position in its tag and attach one listener owned by the adapter, which reads the tag and calls cancelListener. Asking the holder for its current adapter position instead would be tempting, but it would change what the host receives after a removal without a rebind, and could yield no position during a pending update. A tag keeps today's contract: bound at position 2, the tap delivers 2 until the next bind. The listener reads cancelListener at tap time, as the present lambda does, so a handler assigned after binding still works. It does claim the cancel view's tag, so any other use of it should be checked.

A null item must still leave the column untouched. Today the old handler stays with its old position; with the tag, the shared listener stays and the old tag stays, so a tap gives the same result. The comments about the handler need new wording, since the position is stored rather than captured. HousetypeVSFragment constructs the adapter with a context and an empty list, and neither the constructor nor the public vars change, so it is unaffected. I leave the picture loading alone, because skipping it safely depends on how loadImage treats a recycled view, which still has to be checked.

A test should bind a column with a mix of flags and assert visibility for every row and text for the visible ones. It should then bind a second record with a row hidden, turn the flag on, bind again and expect the second record's text. A tap after binding at position 2 should deliver 2, also when cancelListener is replaced between bind and tap, and binding null afterwards should still deliver 2. A text watcher on one visible row can confirm that rebinding equal data triggers no further assignment.

@@ -8,9 +8,11 @@
 package com.wy.hezhong.adapter.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.utils.loadImage
@@ -26,7 +28,8 @@
 
     /**
      * Each flag maps to exactly one attribute view below and toggles VISIBLE against GONE. GONE
-     * also drops the view's space, so hidden rows collapse in every column at once.
+     * also drops the view's space, so hidden rows collapse in every column at once. The text of a
+     * hidden row is not refreshed; it may be outdated until a bind shows the row again.
      */
     var showHousetype = true
     var showBuildarea = true
@@ -50,6 +53,14 @@
      */
     var cancelListener: (Int)->Unit = {}
 
+    /**
+     * Shared by all columns, so binding allocates no handler. The position comes from the view's
+     * tag, and cancelListener is looked up at tap time.
+     */
+    private val cancelClick = View.OnClickListener { view ->
+        cancelListener.invoke(view.tag as Int)
+    }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemHousetypeVsContentBinding.inflate(inflater, parent, false)
 
@@ -59,49 +70,45 @@
         position: Int,
         item: NewHouseDetailHouseTypeListBean?
     ) {
-        // A null item leaves the column as it was last bound, including its old cancel handler.
+        // A null item leaves the column as it was last bound, including its old cancel position.
         item?.let { itemData ->
             binding.pic.loadImage(mContext, url = itemData.url, loadingResource = R.drawable.empty_houselistpic, errorResource = R.drawable.empty_houselistpic)
-            binding.name.text = defaultStr_( itemData.villageName)
-            binding.info.text = defaultStr_( itemData.houseTypeName)
-            binding.housetype.visibility = if(showHousetype) View.VISIBLE else View.GONE
-            binding.housetype.text = defaultStr_( itemData.numBedroom)
-            binding.buildarea.visibility = if(showBuildarea) View.VISIBLE else View.GONE
-            binding.buildarea.text = defaultStr_( itemData.buildAreaStr)
-            binding.sellstatus.visibility = if(showSellStatus) View.VISIBLE else View.GONE
-            binding.sellstatus.text = defaultStr_( itemData.saleStatusName)
-            binding.unitprice.visibility = if(showUnitPrice) View.VISIBLE else View.GONE
-            binding.unitprice.text = defaultStr_( itemData.priceStr)
-            binding.totalprice.visibility = if(showTotalPrice) View.VISIBLE else View.GONE
-            binding.totalprice.text = defaultStr_( itemData.totalPriceStr)
-            binding.usage.visibility = if(showUsage) View.VISIBLE else View.GONE
-            binding.usage.text = defaultStr_( itemData.purpose)
-            binding.area.visibility = if(showArea) View.VISIBLE else View.GONE
-            binding.area.text = defaultStr_( itemData.regionAreaName)
-            binding.address.visibility = if(showAddr) View.VISIBLE else View.GONE
-            binding.address.text = defaultStr_( itemData.houseAddress)
-            binding.special.visibility = if(showSpecial) View.VISIBLE else View.GONE
-            binding.special.text = defaultStr_( itemData.label)
-            binding.opentime.visibility = if(showOpentime) View.VISIBLE else View.GONE
-            binding.opentime.text = defaultStr_( itemData.openDate)
-            binding.submittime.visibility = if(showSubmitTime) View.VISIBLE else View.GONE
-            binding.submittime.text = defaultStr_( itemData.handDate)
-            binding.renovation.visibility = if(showRenovation) View.VISIBLE else View.GONE
-            binding.renovation.text = defaultStr_( itemData.renovation)
-            binding.rjl.visibility = if(showRjl) View.VISIBLE else View.GONE
-            binding.rjl.text = defaultStr_( itemData.plotRatio)
-            binding.greenprecent.visibility = if(showGreenpercent) View.VISIBLE else View.GONE
-            binding.greenprecent.text = defaultStr_( itemData.greeningRate)
-            binding.carpercent.visibility = if(showCarpercent) View.VISIBLE else View.GONE
-            binding.carpercent.text = defaultStr_( itemData.spaceRatio)
-            binding.developer.visibility = if(showDeveloper) View.VISIBLE else View.GONE
-            binding.developer.text = defaultStr_( itemData.developers)
-            // The handler captures the position from this bind. If items are removed or moved, the
+            setTextIfChanged(binding.name, defaultStr_( itemData.villageName))
+            setTextIfChanged(binding.info, defaultStr_( itemData.houseTypeName))
+            bindRow(binding.housetype, showHousetype) { defaultStr_( itemData.numBedroom) }
+            bindRow(binding.buildarea, showBuildarea) { defaultStr_( itemData.buildAreaStr) }
+            bindRow(binding.sellstatus, showSellStatus) { defaultStr_( itemData.saleStatusName) }
+            bindRow(binding.unitprice, showUnitPrice) { defaultStr_( itemData.priceStr) }
+            bindRow(binding.totalprice, showTotalPrice) { defaultStr_( itemData.totalPriceStr) }
+            bindRow(binding.usage, showUsage) { defaultStr_( itemData.purpose) }
+            bindRow(binding.area, showArea) { defaultStr_( itemData.regionAreaName) }
+            bindRow(binding.address, showAddr) { defaultStr_( itemData.houseAddress) }
+            bindRow(binding.special, showSpecial) { defaultStr_( itemData.label) }
+            bindRow(binding.opentime, showOpentime) { defaultStr_( itemData.openDate) }
+            bindRow(binding.submittime, showSubmitTime) { defaultStr_( itemData.handDate) }
+            bindRow(binding.renovation, showRenovation) { defaultStr_( itemData.renovation) }
+            bindRow(binding.rjl, showRjl) { defaultStr_( itemData.plotRatio) }
+            bindRow(binding.greenprecent, showGreenpercent) { defaultStr_( itemData.greeningRate) }
+            bindRow(binding.carpercent, showCarpercent) { defaultStr_( itemData.spaceRatio) }
+            bindRow(binding.developer, showDeveloper) { defaultStr_( itemData.developers) }
+            // The tag holds the position from this bind. If items are removed or moved, the
             // columns after them must be rebound, or cancelListener receives an outdated index.
-            binding.cancel.setOnClickListener {
-                cancelListener.invoke(position)
-            }
+            binding.cancel.tag = position
+            binding.cancel.setOnClickListener(cancelClick)
         }
+    }
+
+    /**
+     * Asks for the text only when the row is shown. Inline, so the lambda costs no allocation.
+     */
+    private inline fun bindRow(view: TextView, show: Boolean, text: () -> CharSequence?) {
+        view.visibility = if(show) View.VISIBLE else View.GONE
+        if (show) setTextIfChanged(view, text())
+    }
+
+    // Assigning equal text would still make the view rebuild it and possibly request a layout.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     /**
